The photo list in the chat attachment sheet does not keep up with storage access. If the user declines the first request and later allows access through the gallery button or in the system settings, the sheet still shows no photos until its view is created again. Rotating the device after a refusal also asks the same question a second time. Photos should load, once, as soon as access is gained by any of these routes. The automatic request should not be repeated after recreation when the user has refused or has yet to answer the system prompt.

The photo list is filled by a single call, `viewModel.loadPhotosRequested()`, and that call sits only in `loadPhotos`. The comment on `loadPhotos` says it is reached through the delayed call in `onViewCreated`. So the list gets one chance per created view: 100 milliseconds after the view exists, the dialog runs `loadPhotosWithPermissionCheck()`. Whatever happens to storage access afterwards has no connection to the list.

The clearest gap is the gallery button path. `openGallery` needs the same permission as `loadPhotos`, `READ_EXTERNAL_STORAGE`, but its body is only `viewModel.openGalleryRequested()`. Suppose the user refuses the automatic request and then taps the gallery button and allows access. `onStorageDenied` has already called `storagePermissionDeclined()`, and now `openGallery` opens the gallery. `loadPhotosRequested()` has been called zero times, although the app holds exactly the access the list was waiting for.

The second gap is a grant made outside the dialog. `storageOnNeverAskAgain` shows a dialog, which probably points the user to the system settings. When the user allows access there and comes back, the fragment resumes with its existing view, so nothing in `onViewCreated` runs again. The list stays in whatever state the view model gives it after a decline.

The third problem runs the other way. Every recreation runs the delayed request again, because nothing records that the question has been asked. A user who refuses and then rotates the device is asked again, or sees the rationale or the never-ask-again dialog again. If the system prompt is still open during the rotation, a second request goes out while the first is pending. Android normally answers such an overlapping request with an empty result, which would probably be treated as a refusal the user never gave.

All three come from the same missing fact: the dialog does not know where the question of storage access stands. I therefore keep that in one private field, `storageAccess`, with five values. `UNKNOWN` means nothing has been asked, `REQUESTED` means the automatic request or one the user chose in the rationale is running, and `EXPLAINING` means the rationale is open. `DECLINED` and `GRANTED` are the two outcomes. Two booleans could express part of this, but they would allow combinations with no meaning, and the open rationale needs different treatment from the open system prompt.

The obvious smaller fix is to call `viewModel.loadPhotosRequested()` from `openGallery` as well. That alone would load the list again on every gallery tap, including the common case where it is already filled. Instead `loadPhotos` itself returns early when `storageAccess` is `GRANTED`, and every route goes through it. `openGallery` calls `loadPhotos()` first and then `openGalleryRequested()`, which is safe because both run only once the permission is held.

For the return from settings I use `onResume`. It checks the permission with `PermissionUtils.hasSelfPermissions`, which belongs to the PermissionsDispatcher library the file already imports from. It only checks and never requests, so resuming cannot open a prompt. It does nothing while the state is `UNKNOWN`, because the first resume comes before the 100 millisecond delay has passed, and I want the first load to keep that delay.

A permission result and a resume usually arrive close together after the system prompt closes. The order does not matter here. If the result comes first, `loadPhotos` marks the access as granted and `onResume` returns early. If the resume comes first, it loads the photos, and the dispatcher's later call to `loadPhotos` finds `GRANTED` and returns. Either way the view model gets one request.

Across recreation only `REQUESTED` and `DECLINED` are saved. A pending system prompt should still deliver its answer to the recreated dialog, so the dialog waits for it. A refusal is restored and reported to the view model again with `storagePermissionDeclined()`, because the view model behind the new dialog may well be a new one that has not heard of it. `GRANTED` is not saved, since it records that this particular dialog has asked for its photos, and the recreated dialog has to ask for itself. `EXPLAINING` is not saved either: the rationale probably does not survive the rotation, so asking afresh brings it back.

The rationale needs one more step. When the user chooses to proceed, the dialog passes from explaining to a running system request, and today nothing in the fragment hears of that. I wrap the `PermissionRequest` so that `proceed()` marks the state as `REQUESTED` before it calls the wrapped request, while `cancel()` is delegated untouched. Without the wrapper, a rotation during that second prompt would count as `UNKNOWN` and ask on top of the pending request.

One awkward sequence remains: the rationale is open, the user leaves, allows access in settings and returns. `onResume` loads the photos while the rationale is still on screen. If the user then cancels it, `onStorageDenied` would tell the view model that access is declined even though it is held. The shared decline handling therefore ignores a refusal once the state is `GRANTED`, and the wrapper leaves `GRANTED` alone in the same way when the user proceeds.

Two runs show the difference. The user refuses, taps the gallery button and allows access: today `loadPhotosRequested()` is called zero times, and with the new code once, just before the gallery is requested. The user refuses and rotates: today `loadPhotosWithPermissionCheck()` runs again after 100 milliseconds, while the new code restores `DECLINED` and only calls `storagePermissionDeclined()`. A user who holds the permission from the start gets one load after the delay in both versions.

The cost is that the never-ask-again dialog no longer reopens by itself after a rotation. The gallery button still leads to it, so the way to the settings remains. The saved state gets one extra string under its own key, written after the view model has saved its part. `ChatFragment` opens the dialog through `show`, and neither that function nor the activity request codes change. One thing to check on a device is process death while the system prompt is open: if the system drops that answer and access is not held on resume, the list stays unfilled until the user allows access through the gallery button or in the system settings.

Tests should count the calls on the view model. Refusing and then allowing through the gallery button should give exactly one `loadPhotosRequested()`, and a second gallery tap should add none. Resuming with access newly held after a refusal should load once, and resuming without it should load nothing. Recreating from saved `DECLINED` should report the decline and start no request, recreating from `REQUESTED` should start none either, and recreating after a successful load should load again. A cancelled rationale after access was gained in settings should not report a decline.

@@ -4,7 +4,9 @@
  * PermissionsDispatcher. The view model drives everything: its view state feeds the photo list and
  * its event queue feeds the error dialogs. Photo taps, button presses, permission outcomes,
  * activity results and saved state all flow back into it. Storage access is requested
- * automatically once the view exists, and refusals report storagePermissionDeclined.
+ * automatically once the view exists, unless the user has already refused it or still has the
+ * system prompt open, and refusals report storagePermissionDeclined. The photo list is filled as
+ * soon as access is gained, be it from that request, the gallery button or the system settings.
  */
 package com.zalsavel.feature.chat.presentation.attachment
 
@@ -32,6 +34,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 /**
@@ -56,6 +59,12 @@
      */
     private val photoController = ChatAttachPhotoController { photoId: String -> viewModel.onSmallPhotoClick(photoId) }
 
+    /**
+     * Where the question of storage access stands for this dialog. It decides whether the
+     * automatic request still has to be made and whether the photos still have to be loaded.
+     */
+    private var storageAccess = StorageAccess.UNKNOWN
+
     private fun initList() {
         binding.recycler.apply {
             isVerticalScrollBarEnabled = true
@@ -131,13 +140,72 @@
     }
 
     /**
-     * Runs only once storage access is held, and is reached through the delayed call in
-     * onViewCreated.
+     * Runs only once storage access is held. The automatic request, the gallery button and the
+     * return from the system settings all lead here, and only the first of them to arrive asks
+     * the view model for the photos.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     internal fun loadPhotos() {
+        if (storageAccess == StorageAccess.GRANTED) return
+
+        storageAccess = StorageAccess.GRANTED
         viewModel.loadPhotosRequested()
     }
+
+    /**
+     * Makes the automatic request unless the user has already been asked. A refusal restored from
+     * saved state is reported again, because the view model of a recreated dialog may not know
+     * of it.
+     */
+    private fun startPhotoList() {
+        when (storageAccess) {
+            StorageAccess.UNKNOWN -> {
+                // set first, since the call below may already bring the outcome
+                storageAccess = StorageAccess.REQUESTED
+                loadPhotosWithPermissionCheck()
+            }
+            StorageAccess.DECLINED -> viewModel.storagePermissionDeclined()
+            StorageAccess.REQUESTED,
+            StorageAccess.EXPLAINING,
+            StorageAccess.GRANTED -> Unit
+        }
+    }
+
+    /**
+     * Loads the photos if access was gained while the dialog was in the background. It only
+     * checks the permission and never requests it. Before the automatic request it does nothing,
+     * so that the first load keeps its delay.
+     */
+    private fun loadPhotosIfAccessGained() {
+        if (storageAccess == StorageAccess.UNKNOWN || storageAccess == StorageAccess.GRANTED) return
+
+        if (PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadPhotos()
+        }
+    }
+
+    /**
+     * A refusal is ignored once access is held, which happens when the user allows it in the
+     * system settings and then cancels a rationale that was still open.
+     */
+    private fun declineStorage() {
+        if (storageAccess == StorageAccess.GRANTED) return
+
+        storageAccess = StorageAccess.DECLINED
+        viewModel.storagePermissionDeclined()
+    }
+
+    /**
+     * Wraps the request behind the rationale, so that a dialog recreated while the following
+     * system prompt is open waits for its answer instead of asking again.
+     */
+    private fun trackProceed(request: PermissionRequest): PermissionRequest =
+        object : PermissionRequest by request {
+            override fun proceed() {
+                if (storageAccess != StorageAccess.GRANTED) storageAccess = StorageAccess.REQUESTED
+                request.proceed()
+            }
+        }
 
     /**
      * The view model hears of the decline before the dialog shows, so it is told even if the user
@@ -145,20 +213,21 @@
      */
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
     internal fun onStorageShowRationale(request: PermissionRequest) {
-        // user has declined storage
+        // user has declined storage before and is now being asked again
+        storageAccess = StorageAccess.EXPLAINING
         viewModel.storagePermissionDeclined()
 
         showRationaleDialog(
             R.string.chat_attachment_permission_file_rationale_title,
             R.string.chat_attachment_permission_file_rationale_text,
-            request
+            trackProceed(request)
         )
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     internal fun storageOnNeverAskAgain() {
         // user has declined storage
-        viewModel.storagePermissionDeclined()
+        declineStorage()
 
         showNeverAskAgainDialog(
             R.string.chat_attachment_permission_file_never_ask_again_title,
@@ -169,7 +238,7 @@
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     internal fun onStorageDenied() {
         // user has declined storage
-        viewModel.storagePermissionDeclined()
+        declineStorage()
     }
 
     override fun installScope() {
@@ -183,7 +252,12 @@
 
         // Restores only when a bundle exists, which is the same bundle onSaveInstanceState filled
         // after the view model wrote into it.
-        if (savedInstanceState != null) viewModel.onRestoreState(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewModel.onRestoreState(savedInstanceState)
+            storageAccess = savedInstanceState.getString(STATE_STORAGE_ACCESS)
+                ?.let { StorageAccess.valueOf(it) }
+                ?: StorageAccess.UNKNOWN
+        }
     }
 
     /**
@@ -198,17 +272,33 @@
         observe(viewModel.eventsQueue, ::onEvent)
         viewModel.viewState.observe(viewLifecycleOwner, Observer { renderState(it) })
 
-        // request storage permission and load photos after a short delay
+        // request storage permission, if still needed, and load photos after a short delay
         delayed(100) {
-            loadPhotosWithPermissionCheck()
-        }
+            startPhotoList()
+        }
+    }
+
+    /**
+     * The user may come back from the system settings with storage access newly allowed, and the
+     * existing view gets no other signal of that.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPhotosIfAccessGained()
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
     internal fun makePhoto() = viewModel.openCameraRequested()
 
+    /**
+     * The gallery needs the same permission as the photo list, so a list that is still empty
+     * after an earlier refusal is filled here as well.
+     */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-    internal fun openGallery() = viewModel.openGalleryRequested()
+    internal fun openGallery() {
+        loadPhotos()
+        viewModel.openGalleryRequested()
+    }
 
     override fun onEvent(event: Event) {
         when (event) {
@@ -221,6 +311,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveState(outState)
+
+        if (storageAccess.survivesRecreation) {
+            outState.putString(STATE_STORAGE_ACCESS, storageAccess.name)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,7 +334,30 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Values that do not survive recreation come back as UNKNOWN, so the recreated dialog goes
+     * through the automatic request again.
+     */
+    private enum class StorageAccess(val survivesRecreation: Boolean) {
+        /** Nothing has been asked yet. */
+        UNKNOWN(false),
+
+        /** A request is running, and its answer also reaches a recreated dialog. */
+        REQUESTED(true),
+
+        /** The rationale is open. It has to be shown again after recreation. */
+        EXPLAINING(false),
+
+        /** The user has refused, and is asked again only through the gallery button. */
+        DECLINED(true),
+
+        /** Access is held and this dialog has asked the view model for the photos. */
+        GRANTED(false)
+    }
+
     companion object {
+        private const val STATE_STORAGE_ACCESS = "ChatAttachmentStorageAccess"
+
         /**
          * These activity request codes stay apart from the 0, 1 and 2 used for permission
          * requests.
